In a sent-bottle row, a receiver nickname longer than five characters is cut to five plus an ellipsis, and the row gives no way to read the rest. Two receivers whose names start alike cannot be told apart. Let people tap a shortened receiver name to see it in full and tap again to shorten it. Rows should still start out shortened, and short names should behave as now.

When a row is bound, the receiver's nickname goes into a local variable, is overwritten with its first five characters plus "..." if it is longer than five, and is then set on mReceiverNick. After that the full name is gone as far as the row is concerned. The shortening makes sense, because the same row also carries the sender's name, the gift title and the count. What is missing is a way to get the rest of the name back on demand.

Raising the limit or dropping it would change how every row with a longer receiver name looks and only move the problem to longer names. A toast would show the name, but away from the sentence it belongs to. Toggling the text in place fits better: the holder keeps the full name and a flag saying whether it is expanded, and one small method decides what to display. Both binding and tapping go through that method, so the five-character rule stays in a single place.

With "abcdefg", the row shows "abcde..." today and a tap on the name has no handler here. With the change it still binds as "abcde...", the first tap shows "abcdefg", and the second goes back to "abcde...". With "abcde", which is exactly five characters, the length test is false both now and afterwards, so the name appears whole. An empty or null nickname also fails the test and is passed to setText unchanged, as it is now.

Holders are probably recycled as the chat scrolls, so the expanded flag has to be cleared on every bind; otherwise a name opened in one row would leave the next message's name open too. The cost is that rebinding the same message also shortens its name again, which I accept as the simpler rule. The other trap is that setOnClickListener makes a view clickable, and a clickable name would swallow touches meant for the row. I therefore set the clickable state after attaching the listener, and only long names get it. On a long name, a tap now toggles the text and does not reach any handler on the row itself; that is the one change in touch behaviour. Whether the layout gives the name enough width, or limits it to one line with its own ellipsis, still has to be checked on a device.

A test should bind a seven-character name and check the text before a tap, after one and after two. It should then expand a name, bind a second message with another long name to the same holder, and expect the shortened form. A five-character name should appear whole and leave the view not clickable, including when the holder showed a long name just before. The gift picture is still set from the same value during binding, so nothing else in the row needs new coverage.

@@ -29,6 +29,16 @@
     private TextView mGiftName;
     private TextView giftNum;
     private TextView mReceiverNick;
+    // Full receiver name of the bound message, and whether a tap has expanded it.
+    private String mReceiverName;
+    private boolean mReceiverExpanded;
+    private final View.OnClickListener mReceiverToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mReceiverExpanded = !mReceiverExpanded;
+            showReceiverName();
+        }
+    };
 
     public MsgViewHolderChatSendBottle(View view) {
         super(view);
@@ -58,13 +68,24 @@
         mNickName.setText(jsonObject.getFrom().getNickname());
         mGiftName.setText(jsonObject.getGiftTitle());
         giftNum.setText("x" + jsonObject.getNum());
-        String nickname = jsonObject.getTo().getNickname();
-        // Receiver names longer than five characters become five plus an ellipsis, so "abcdefg"
-        // shows as "abcde...".
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 5) {
-            nickname = nickname.substring(0, 5) + "...";
-        }
-        mReceiverNick.setText(nickname);
+        // The holder may have shown another message before, so each bind starts shortened.
+        mReceiverName = jsonObject.getTo().getNickname();
+        mReceiverExpanded = false;
+        mReceiverNick.setOnClickListener(mReceiverToggle);
+        showReceiverName();
         giftImg.setImageUrl(jsonObject.getGiftPic());
     }
+
+    private void showReceiverName() {
+        // Receiver names longer than five characters become five plus an ellipsis, so "abcdefg"
+        // shows as "abcde...", until a tap expands them.
+        boolean isLong = !TextUtils.isEmpty(mReceiverName) && mReceiverName.length() > 5;
+        if (isLong && !mReceiverExpanded) {
+            mReceiverNick.setText(mReceiverName.substring(0, 5) + "...");
+        } else {
+            mReceiverNick.setText(mReceiverName);
+        }
+        // Setting a listener makes the view clickable; a short name must let taps reach the row.
+        mReceiverNick.setClickable(isLong);
+    }
 }
